Download records wait in memory until their package is installed, and nothing ever ages them out. If a user abandons a download, the old record keeps blocking a fresh one for the same ad, and a much later install is still credited to the stale entry point. Let the host app set how long a pending download stays valid. Once that time has passed, the record should no longer block a new start, feed a download result or count as an install. Without such a limit, everything must behave as it does today.

A pending record is created when a download starts, and its purpose is to connect later events to that start. The comment on pendingStats says the list holds downloads that have started and not yet been installed, and that addStat and recordDownloadStart both refuse a second record for the same adId. The comment on reportDownloadFail adds that only recordInstallSuccess removes records. So a download that never ends in an install leaves its record in place for as long as the helper lives.

That has two consequences. The first is that hasInfo keeps answering true for the ad, so a genuine new attempt from a different screen is treated as a duplicate and its location is lost. The second is that an install of the same package much later still matches the old record, and is credited to an entry point the user has probably long forgotten. Both come from one gap: a record carries no notion of age, and neither hasInfo nor findInfo compares anything but adId.

Callers make this concrete. AppDownloadButton registers a PutStatInfo with its own pageForm as the location, while DownloadManager registers one with location 0. Whichever record arrives first for an ad wins, and nothing but an install ever lets the next one in. A host that cares about where downloads come from has no means of saying that yesterday's attempt should stop counting.

I want the limit to be a choice of the host rather than a fixed number. The right length depends on how large the downloads are and how the statistics are read, and I have no basis for guessing it. Changing the default would also silently alter what existing installations report. So the setting starts at 0, which means records never expire, and a negative value means the same thing. Only a positive number of milliseconds switches the behaviour on, through setPendingWindow.

Age needs a starting point, and the natural one is the construction of PutStatInfo. Both known callers build the record directly in the call to addStat, so construction and registration are effectively the same moment. A field initialiser does this without altering the four-argument constructor, which means those calls compile and behave as before. Taking the time at registration instead would require two separate places to remember to stamp the record.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock, which could expire a fresh record at once or keep an old one alive. The elapsed clock only moves forward and continues while the device sleeps, which matters for a window that may be measured in hours. It restarts at boot, but these records live only in memory, so none of them survives to be compared with a clock from before a reboot.

The test for expiry is that the age is at least the window. Suppose the window is 86,400,000 milliseconds and a record is created when the clock reads 1,000,000. At 87,399,999 its age is 86,399,999 and it is still valid. At 87,400,000 the age equals the window and it has expired. Using one private method for that comparison keeps the lookup and the clean-up from ever disagreeing about the boundary.

Take that same record with ad id 501 and location 110101, and a new start from location 160101 when the clock reads 90,000,000. Under the present lines hasInfo(501) finds the old record and returns true, so the new one is refused, and findInfo(501) continues to return location 110101. With the window set, the old record's age is 89,000,000, so it is dropped and hasInfo(501) returns false. The new record can be stored, and findInfo(501) then returns location 160101.

With no window set, the same sequence must give today's answers. The expiry test is false for every record when the window is 0, and the clean-up returns before it touches the list. findInfo therefore still returns the first record whose adId matches, and hasInfo, now expressed through findInfo, still returns true exactly when such a record exists. That equivalence is what lets me fold the second copy of the scan into the first, rather than teach both loops about age.

There is a choice about where stale records are physically removed. Removing them inside findInfo would be simple, but the download fail and success reports rely on that lookup, and those probably arrive on a different thread from the one that registers records. The list is a plain ArrayList, so I would rather not turn a read into a write there. findInfo only skips expired records. The removal happens in hasInfo, which guards the adding paths, and at the start of recordInstallSuccess, which already removes entries.

Having a yes/no method clean the list is slightly unusual, but it removes only records that every lookup already ignores, so no answer depends on whether the clean-up has run. If a record crosses the boundary between the clean-up and the scan, findInfo skips it, a new record can be stored beside it, and the next pass removes the old one. It also stops repeated expired attempts for one ad from piling up in the list.

For installs, the clean-up has to run before the package names are compared. Otherwise an expired record could be the first match and supply the location for the single INSTALL_SUCCESS report. With it gone, an install matching only expired records sends nothing, and one matching an expired and a fresh record uses the fresh one. The pass drops expired records for every package, not just the one being installed, which is harmless because none of them can be used again.

The cost is that the window also covers the download itself. A transfer that runs longer than the window loses its fail or success report, because findInfo no longer returns the record. I considered restarting the age on each event, but that would make the limit harder to reason about, so I state in the setter's comment that the window should be longer than the slowest expected download. A changed value applies at once to records already waiting. The comments that promise permanence need to be corrected as well.

Tests should control the elapsed clock and pin down both modes. Without a window, a very old record must still block a duplicate and still be found. With one, the millisecond before the boundary and the boundary itself should give different answers from findInfo and hasInfo. I would also check that a fresh record replaces an expired one with its own location, that an install after expiry leaves no stale entry behind, and that setting the window back to 0 stops expiry for whatever remains.

@@ -10,6 +10,7 @@
  */
 package com.hz.wzsdk.core.bll.putStat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,9 +60,17 @@
 
     /**
      * Holds download records that have started and not yet been installed, keyed in practice by
-     * adId; addStat and recordDownloadStart both refuse a second record for the same adId.
+     * adId; addStat and recordDownloadStart both refuse a second record for the same adId. When a
+     * pending window is set, records older than it no longer count as pending, even if they have
+     * not been removed from the list yet.
      */
     public List<PutStatInfo> pendingStats = new ArrayList<>();
+
+    /**
+     * How long a record stays pending, in milliseconds. 0 or less means records never expire.
+     * Volatile because the host may set it on a different thread from the one that reports.
+     */
+    private volatile long pendingWindowMillis = 0;
 
     /**
      * The first null check avoids taking the lock once the instance exists, and the second check
@@ -90,8 +99,8 @@
 
     /**
      * Unlike addStat, this also sends a download-start stat before storing the record. A duplicate
-     * adId returns before reporting, so a repeated start is neither counted nor stored twice. A
-     * type outside 0-2 sends nothing but is still stored.
+     * adId returns before reporting, so a repeated start is neither counted nor stored twice while
+     * the first record is still pending. A type outside 0-2 sends nothing but is still stored.
      */
     public void recordDownloadStart(PutStatInfo info) {
         //首先检查是否已经存在创建有效的下载记录集
@@ -110,14 +119,50 @@
     }
 
     /**
-     * Linear scan that returns the first record with this adId, or null; the lookup used by the
-     * download fail and success reports.
+     * Sets how long a download record stays pending, counted from the creation of its PutStatInfo.
+     * After that it no longer blocks a new start for the same ad, and later download results or
+     * installs are not attributed to it. The window also covers the download itself, so it should
+     * be longer than the slowest expected download. A new value applies at once to records that
+     * are already waiting; 0 or less turns expiry off, which is the default.
+     */
+    public void setPendingWindow(long windowMillis) {
+        this.pendingWindowMillis = windowMillis;
+    }
+
+    /**
+     * A record expires as soon as its age reaches the window; always false while no window is set.
+     */
+    private boolean isExpired(PutStatInfo info) {
+        long window = pendingWindowMillis;
+        return window > 0 && SystemClock.elapsedRealtime() - info.createdAt >= window;
+    }
+
+    /**
+     * Removes expired records of every ad. Called only where the list is about to be changed
+     * anyway, so that findInfo stays a pure read.
+     */
+    private void dropExpired() {
+        if (pendingWindowMillis <= 0) {
+            return;
+        }
+        Iterator<PutStatInfo> iterator = pendingStats.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Linear scan that returns the first record with this adId that has not expired, or null; the
+     * lookup used by the download fail and success reports. Expired records are skipped here, not
+     * removed.
      */
     public final PutStatInfo findInfo(int appId) {
         PutStatInfo info;
         for (int i = 0; i < pendingStats.size(); i++) {
             info = pendingStats.get(i);
-            if (info.adId == appId) {
+            if (info.adId == appId && !isExpired(info)) {
                 return info;
             }
         }
@@ -129,9 +174,13 @@
      * Removes every pending record with a matching package name but sends INSTALL_SUCCESS only
      * once, for the first match. That report always goes through reportStat, whatever the record's
      * type. TextUtils.equals treats two nulls as equal, so a null packageName matches records that
-     * have no package name.
+     * have no package name. Expired records of any package are dropped first, so they are never
+     * reported as an install.
      */
     public void recordInstallSuccess(String packageName) {
+        // Must run before the matching below, or an expired record could be the first match and
+        // supply the reported location.
+        dropExpired();
         PutStatInfo info;
         Iterator<PutStatInfo> iterator = pendingStats.iterator();
         boolean isFirst = true;
@@ -150,18 +199,12 @@
     }
 
     /**
-     * Same scan as findInfo, reduced to a yes/no.
+     * Same lookup as findInfo, reduced to a yes/no. It guards the adding of records, so expired
+     * ones are cleared out here before a new record for the same ad can join them.
      */
     public final boolean hasInfo(int appId) {
-        PutStatInfo info;
-        for (int i = 0; i < pendingStats.size(); i++) {
-            info = pendingStats.get(i);
-            if (info.adId == appId) {
-                return true;
-            }
-        }
-
-        return false;
+        dropExpired();
+        return findInfo(appId) != null;
     }
 
     /**
@@ -376,8 +419,8 @@
 
     /**
      * Type-0 and type-1 records pass the error text along; type 2 drops it because postGameStat
-     * has no error field. The record stays pending afterward, since only recordInstallSuccess
-     * removes records.
+     * has no error field. The record stays pending afterward, until recordInstallSuccess removes
+     * it or the pending window, if one is set, runs out. An expired record reports nothing.
      */
     public void reportDownloadFail(final int adId, String errorMsg) {
         PutStatInfo info = findInfo(adId);
@@ -579,6 +622,12 @@
         //用于匹配安装成功的包名
         public String packageName;
 
+        /**
+         * Creation time on the elapsed-realtime clock, which keeps running during sleep and is
+         * not affected by changes to the system time. The pending window is measured from here.
+         */
+        public final long createdAt = SystemClock.elapsedRealtime();
+
         //上报时对应的入口位置
         public int location;
 
